The contacts screen is covered by a single case, in which a followed contact is listed. Two situations have no test. A contact who has an account but is not followed should stay off the list, and should appear once ann follows them. Without READ_CONTACTS the phone book should not be read at all.

The stand-in contacts provider also keeps its numbers from one test to the next, so a later test can silently see an earlier test's phone book. An empty list says nothing unless the test can show whether the phone book was actually read.

The class checks the contacts screen once, in contactsWhoAreFriendsAreListed. That test registers the Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. It fills Contacts.numbers with bob's nickname written as a phone number plus one unrelated number, opens the screen from the friends screen, and expects exactly bob. That covers the positive match, the formatting tolerance, a number with no account behind it, and a followed user (carl) who is not in the phone book.

Two branches of the same feature are not pinned. The first is a contact whose number does belong to an account that ann does not follow. The test's own name says only friends are listed, yet nothing proves a merely registered contact is filtered out. The second is the missing permission. The screen depends on READ_CONTACTS, and no test shows what happens without it.

The provider has a housekeeping gap as well. Contacts.numbers is a static field, and its comment admits that the value persists between tests in the class. Today only one test assigns it, so the leak is harmless. Once several tests use the provider, a test that forgets to assign numbers reads whatever the previous test left, and the result depends on test order. setUp already rebuilds settings, the database and four accounts for every test, so clearing the phone book there fits naturally. Clearing it makes the comment false, so the comment has to change to say that setUp empties the field.

The third gap is subtler. A test that expects an empty list passes just as well if the screen never queried the provider. For the not-followed case I want proof that the phone book was read and the match was rejected on the server side. For the no-permission case I want the opposite proof, that no query happened. Both need the provider to count its queries. I add a static int queries, increment it in query, and reset it in setUp next to numbers. A counter is cheaper and more direct than recording the URI or projection, and those would only matter if I meant to assert them, which I do not.

The setup of the provider repeats in every contacts test, so I move it into a helper in the app's way in section. The helper registers the provider, optionally grants READ_CONTACTS, and sets the numbers. The boolean controls the grant because the grant is the only part that differs between the permission test and the others. I name it phoneBook rather than contacts. The existing test already has a local variable called contacts for the screen, and a method with the same name would read badly even though Java allows it.

The odd number formatting now lives inline in the existing test. It takes the first three characters of bob's nickname in parentheses, then a space, then the rest. I move that into a phone(user) helper next to name and id, and carry the explanatory comment with it.

For n = 1, bob's nickname is "1380000" followed by 1001, which is "13800001001". phone gives "(138) 00001001", the same string the existing test builds today. So the refactored positive test sends the provider exactly the same two rows, "(138) 00001001" and "555 0100", and keeps its single assertion that the list is bob's name alone. Nothing is loosened. The comment above it shrinks to the part that still needs saying there.

The not-followed test needs no follow arranged before sign-in. The phone book holds only phone(bob). After the screen opens, queries must be above zero and the names must be the empty list. Then ann follows bob over HTTP through the existing follow helper, the contacts button is clicked again on the same friends screen, and next builds a fresh ContactsFriendActivity from the newly started intent. That fresh screen should list bob's name. This works with the current helpers, because open clicks and drains the started-intent queue of the activity it is given. Reusing friends after the first open is fine, since the first intent has already been consumed.

I check queries with greater-than-zero rather than an exact one. The screen might query once on create and again on resume, and the count is not the point. The point is that reading happened at all. The before and after screens are kept as separate variables so the second assertion clearly reads the rebuilt screen and not the stale list.

The no-permission test arranges ann following bob, so that the only reason for an empty list is the permission. It fills the phone book with phone(bob) but passes false to phoneBook, so READ_CONTACTS stays ungranted, which is the Robolectric default for a fresh application. Then it expects zero queries and an empty names list.

One risk is the screen's behaviour without permission. It probably requests the permission and waits, which under Robolectric only records the request. If it instead leaves the RecyclerView without an adapter, names would fail on getAdapter, and that would itself show the screen does something worth looking at. I accept that as the test's job.

The import of assertTrue is the only new import. Everything else is already imported: Arrays, Collections, Manifest, ContactsContract, Robolectric and RuntimeEnvironment.

The comment in setUp about bob said "the contacts test" in the singular, and it becomes plural. The reset of Contacts.numbers sits directly after the accounts are registered. Robolectric resets the application between tests, so the provider registration and permission grants do not leak the way the static field did. That is why only the statics need clearing.

What the new cases pin down is the following. A registered but unfollowed contact is read yet not listed, and becomes listed once followed, without the user leaving the friends screen. Without READ_CONTACTS the provider is never queried. Independently of ordering, every test starts from an empty phone book and a zero query count. The existing test keeps its exact input strings and its exact expected list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,11 +105,15 @@
         LinkTestSupport.bindLinkService(RuntimeEnvironment.getApplication());
         int n = ++users;
         ann = account("ann" + n + "@example.com");
-        // Bob is registered under a number-shaped name rather than an email; the contacts test
-        // reuses his nickname as a phone number.
+        // Bob is registered under a number-shaped name rather than an email; the contacts tests
+        // reuse his nickname as a phone number.
         bob = account("1380000" + (1000 + n));
         carl = account("carl" + n + "@example.com");
         dan = account("dan" + n + "@example.com");
+        // The contacts stand-in is static, so each test starts with an empty phone book that has
+        // not been queried yet.
+        Contacts.numbers = new ArrayList<>();
+        Contacts.queries = 0;
     }
 
     @Test
@@ -248,26 +253,50 @@
     public void contactsWhoAreFriendsAreListed() throws Exception {
         follow(ann, bob);
         follow(ann, carl);
-        // Registers Contacts under the real contacts authority so the screen's query reaches it,
-        // then grants READ_CONTACTS.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Bob's nickname is split as "(138) 00001001" for n = 1, so the match must ignore the
-        // parentheses and space. The second number matches no account, and carl, though followed,
-        // is not in the contacts.
-        Contacts.numbers = Arrays.asList("(" + name(bob).substring(0, 3) + ") " + name(bob).substring(3), "555 0100");
+        // Bob's number is written with parentheses and a space. The second number matches no
+        // account, and carl, though followed, is not in the contacts.
+        phoneBook(true, phone(bob), "555 0100");
         MyFriendActivity friends = open(signInToMeTab(), R.id.layout_stay_fans, MyFriendActivity.class);
         ContactsFriendActivity contacts = open(friends, R.id.btnContacts, ContactsFriendActivity.class);
         assertEquals(Arrays.asList(name(bob)), names(contacts.findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void aContactWithAnAccountIsListedOnceFollowed() throws Exception {
+        // Bob has an account and is in the contacts, but ann does not follow him yet: the phone
+        // book is read, yet nobody is listed.
+        phoneBook(true, phone(bob));
+        MyFriendActivity friends = open(signInToMeTab(), R.id.layout_stay_fans, MyFriendActivity.class);
+        ContactsFriendActivity before = open(friends, R.id.btnContacts, ContactsFriendActivity.class);
+        assertTrue(Contacts.queries > 0);
+        assertEquals(Collections.emptyList(), names(before.findViewById(R.id.recycleView)));
+        // Once ann follows bob on the server, the contacts screen opened again lists him.
+        follow(ann, bob);
+        ContactsFriendActivity after = open(friends, R.id.btnContacts, ContactsFriendActivity.class);
+        assertEquals(Arrays.asList(name(bob)), names(after.findViewById(R.id.recycleView)));
+    }
+
+    @Test
+    public void contactsAreNotReadWithoutThePermission() throws Exception {
+        follow(ann, bob);
+        // READ_CONTACTS is left ungranted, so the screen must not query the phone book and lists
+        // nobody, though bob is both followed and in the contacts.
+        phoneBook(false, phone(bob));
+        MyFriendActivity friends = open(signInToMeTab(), R.id.layout_stay_fans, MyFriendActivity.class);
+        ContactsFriendActivity contacts = open(friends, R.id.btnContacts, ContactsFriendActivity.class);
+        assertEquals(0, Contacts.queries);
+        assertEquals(Collections.emptyList(), names(contacts.findViewById(R.id.recycleView)));
     }
 
     /** The phone's contacts: one phone number a row. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider's query runs; the value persists
-         * between tests in the class.
+         * Static so the test can fill it before the provider's query runs; setUp empties it for
+         * each test.
          */
         static List<String> numbers = new ArrayList<>();
+        /** How many times the screen has queried the contacts since setUp. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -276,6 +305,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String number : numbers) cursor.addRow(new Object[]{number});
             return cursor;
@@ -307,6 +337,16 @@
     /** Logs ann in on the login screen, then opens the main screen's me tab. */
     private MainActivity signInToMeTab() throws Exception {
         return LoginTestSupport.signInToMeTab(name(ann));
+    }
+
+    /**
+     * Registers Contacts under the real contacts authority so the screen's query reaches it, fills
+     * it with the given numbers, and grants READ_CONTACTS only when granted is true.
+     */
+    private static void phoneBook(boolean granted, String... numbers) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.numbers = Arrays.asList(numbers);
     }
 
     /** Clicks the view, then builds the screen the click started, with its intent. */
@@ -391,6 +431,15 @@
     }
 
     /**
+     * The user's nickname written as a contact's phone number, split as "(138) 00001001" for bob
+     * when n = 1, so a match must ignore the parentheses and space.
+     */
+    private static String phone(JsonObject user) {
+        String number = name(user);
+        return "(" + number.substring(0, 3) + ") " + number.substring(3);
+    }
+
+    /**
      * A null json makes a GET; otherwise the JSON is POSTed. The body is parsed as a JSON object,
      * and try-with-resources closes the response.
      */
